The VIP centre tests only ever focus the first product in the grid. Focusing a product orders it and shows a pay QR, so a viewer who moves from the monthly card to the yearly card should get a fresh order and a QR that belongs to it. No test covers that move, so a page that kept waiting on the earlier order would go unnoticed. Please cover moving the focus from one product to another, up to the payment confirmation for the later order. Everything the existing cases check must still be checked.

The ordering test and the My Orders test reach a product in the same way. They walk the `vgContent` grid, wait until some view is focusable and has an `onFocusChangeListener`, and call `requestFocus()` on the first such view. The ordering test then waits for the pay QR and picks the order with the highest id. Neither test ever chooses a product by what it is, and neither focuses a second one.

That leaves a gap in exactly the behaviour the ordering test hints at. Its comment says that focus may fire more than once, that each time orders anew, and that the QR shown is the newest order's. The test relies on this when it takes the highest id, but it never provokes a second order on purpose. If the page kept asking after the first order once the focus had moved on, the present assertions would still pass.

The new case focuses the monthly card, waits for its order, focuses the yearly card and waits for a newer order. For that I need to name a product, so I want a `focusProduct` helper with an optional title. Without a title it selects the first focusable view with a focus listener, which is the present rule, so both existing tests can call it and still focus the same view. With "百科VIP 年卡" it also requires that title among the texts that `TestApp.texts` returns for the view. Taking the last match in the grid would be shorter, but it would silently depend on layout order and on nothing else in the grid having a focus listener.

Waiting for the second order needs more care than repeating the present wait. That wait is satisfied when `flQrCode` is visible and `VipRoutes.payCodes` is not empty, and both can already be true from the first order. Suppose the monthly card produces order 7 and the yearly card should produce order 8. With the present condition, a check made right after the focus moves can succeed at once, pick order 7 as the highest id, and find the request for `/orders/7` already recorded. The test would then pass without the yearly card having ordered anything.

So the wait takes an optional earlier order and also requires some order with a higher id. In the same example, passing order 7 keeps the wait going until order 8 exists, and only then does the test look for a request containing `/orders/8`. When no earlier order is passed, the extra condition only asks that at least one order exists. The present code needs that anyway, because it applies `!!` to the result of `maxByOrNull`. The comparison is strict, so the earlier order can never satisfy it.

The new case also needs the wait for the gateway login that the ordering test performs after the QR login. The comment there says this login supplies the user key that the pay QR needs, so focusing a product before it completes could leave the QR missing. I move that wait into a helper, `logInReadyToPay`, which both ordering cases use. The My Orders test keeps the plain `logInThroughTheDialog()`, since it never waits for a QR.

Seeing a newer order and a request for it is good evidence, but the strongest check is what the page does when that order is paid. The new case therefore sets only the yearly order's status to 2 and waits for the "支付成功" dialog, the same signal the existing case uses. The monthly order must still have status 1 afterwards, so the confirmation can only come from the later order. Before that step, both orders must be at status 1 and the activity must not be finishing, which shows that moving the focus settles nothing by itself.

One thing this case cannot state directly is that the second order is for the yearly product. I would need the name of the product property on `VipRoutes.Order`, and that still has to be checked, so I leave the claim out rather than guess. The case does pin that moving the focus to the view titled "百科VIP 年卡" is followed by a newer order, and that the page follows that order.

A late repeat of the monthly focus event could in principle create an extra order after the focus has moved. The existing case already accepts the same risk when it picks the newest order after a single focus. Waiting for the request about the monthly order before moving on probably makes such a repeat unlikely, so I add no further delay.

The ordering test keeps all of its checks: the gateway login, the visible QR, the recorded pay code, the request for the order, status 1, and an activity that is not finishing. Some of them now sit in the helpers, and the remark about repeated focus moves with the code it explains. The class comment gains a line about moving to another product, because it summarises what these tests cover.

@@ -42,6 +42,7 @@
  * Buy VIP, behind the licence check: the video page's VIP link opens the VIP centre with the
  * stand-in's products; a logged-out user logs in through the QR dialog first; focusing a product
  * orders it and shows the Wasu pay QR; the order stays unpaid until a test marks it paid.
+ * Moving the focus to another product orders that one too, and the page follows the newer order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -83,6 +84,32 @@
         assertTrue(TestApp.idleUntil { AccountServiceApi.userLogic.login() })
     }
 
+    /** Logs in and waits for the sign-in at the UPM gateway too, which gives the user key the pay QR needs. */
+    private fun logInReadyToPay() {
+        logInThroughTheDialog()
+        val account = LoginRoutes.users.keys.single().toString()
+        assertTrue(TestApp.idleUntil { UpmRoutes.userLogins.values.any { it.account == account } })
+    }
+
+    /** Focuses a product once the grid has it: the one with [title] on it, or else the first. */
+    private fun focusProduct(activity: VipSaleActivity, title: String? = null) {
+        val grid = activity.findViewById<ViewGroup>(ViewIds3.vgContent)!!
+        fun product() = views(grid).firstOrNull { it.isFocusable && it.onFocusChangeListener != null && (title == null || title in TestApp.texts(it)) }
+        assertTrue(TestApp.idleUntil { product() != null })
+        product()!!.requestFocus()
+    }
+
+    /** The newest order, made later than [after] if given, once the pay QR shows and the page asks after it. */
+    private fun newestOrderShown(activity: VipSaleActivity, after: VipRoutes.Order? = null): VipRoutes.Order {
+        val qr = activity.findViewById<PediaTvQrCodeView>(ViewIds3.qrCodeView)!!
+        assertTrue(TestApp.idleUntil { qr.binding.flQrCode.visibility == View.VISIBLE && VipRoutes.payCodes.isNotEmpty() })
+        assertTrue(TestApp.idleUntil { VipRoutes.orders.values.any { after == null || it.id > after.id } })
+        // Focus may fire more than once, each time ordering anew: the QR shown is the newest order's.
+        val order = VipRoutes.orders.values.maxByOrNull { it.id }!!
+        assertTrue(TestApp.idleUntil { StandInServer.requests.any { it.contains("/orders/${order.id}") } })
+        return order
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -99,21 +126,11 @@
     @Test
     fun aFocusedProductIsOrderedAndWaitsUnpaidUntilPaid() {
         val activity = openVipPage()
-        logInThroughTheDialog()
-        // The Wasu user login signs the user in at the UPM gateway too, which gives the user key
-        // the pay QR needs.
-        val account = LoginRoutes.users.keys.single().toString()
-        assertTrue(TestApp.idleUntil { UpmRoutes.userLogins.values.any { it.account == account } })
-        val grid = activity.findViewById<ViewGroup>(ViewIds3.vgContent)!!
-        assertTrue(TestApp.idleUntil { views(grid).any { it.isFocusable && it.onFocusChangeListener != null } })
-        views(grid).first { it.isFocusable && it.onFocusChangeListener != null }.requestFocus()
+        logInReadyToPay()
+        focusProduct(activity)
 
-        // The order is made and prepaid, and the Wasu cashier's QR shows.
-        val qr = activity.findViewById<PediaTvQrCodeView>(ViewIds3.qrCodeView)!!
-        assertTrue(TestApp.idleUntil { qr.binding.flQrCode.visibility == View.VISIBLE && VipRoutes.payCodes.isNotEmpty() })
-        // Focus may fire more than once, each time ordering anew: the QR shown is the newest order's.
-        val order = VipRoutes.orders.values.maxByOrNull { it.id }!!
-        assertTrue(TestApp.idleUntil { StandInServer.requests.any { it.contains("/orders/${order.id}") } })
+        // The order is made and prepaid, and the cashier's QR shows.
+        val order = newestOrderShown(activity)
         assertEquals(1, order.status)
         assertFalse(activity.isFinishing)
 
@@ -123,12 +140,28 @@
     }
 
     @Test
+    fun focusingAnotherProductOrdersAnewAndFollowsTheNewerOrder() {
+        val activity = openVipPage()
+        logInReadyToPay()
+        focusProduct(activity, "百科VIP 月卡")
+        val monthly = newestOrderShown(activity)
+        focusProduct(activity, "百科VIP 年卡")
+        val yearly = newestOrderShown(activity, after = monthly)
+        assertEquals(1, monthly.status)
+        assertEquals(1, yearly.status)
+        assertFalse(activity.isFinishing)
+
+        // Only the later order is paid, so the page must be waiting on that one.
+        yearly.status = 2
+        assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && "支付成功" in TestApp.texts(it.window!!.decorView) } == true })
+        assertEquals(1, monthly.status)
+    }
+
+    @Test
     fun rightFromAProductReachesMyOrders() {
         val activity = openVipPage()
         logInThroughTheDialog()
-        val grid = activity.findViewById<ViewGroup>(ViewIds3.vgContent)!!
-        assertTrue(TestApp.idleUntil { views(grid).any { it.isFocusable && it.onFocusChangeListener != null } })
-        views(grid).first { it.isFocusable && it.onFocusChangeListener != null }.requestFocus()
+        focusProduct(activity)
         val root = activity.window.decorView
         TestApp.press(root, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(activity.findViewById<View>(ViewIds3.tvOrder), root.findFocus())
